The VIP page lets a user set an avatar by camera or album, but once a picture is saved there is no way to remove it. The saved file is loaded on every resume and is also shown on the card screen. Add a way to delete the saved avatar from the same picker and return the page to the layout's default image. Offer it only when a saved avatar actually exists.

Today the avatar picker builds a fixed two-item sheet, "拍照" and "从相册中选择". The listener handles position 0 by calling `PhtotUtils.takePhoto` with `avatarFile` and position 1 by calling `PhtotUtils.openAlbum`. Both paths only ever write `avatarFile`. Nothing in the class deletes it, and `onResume` decodes it into `iv_isvip_avatar` whenever it exists. A user who has set a picture is therefore stuck with some picture forever. Because the file name is built from the stored phone plus "avatar.png", the other screen that builds the same path probably keeps showing it too.

The natural home for the feature is the sheet the user already opens by tapping the avatar. I append a third item, "删除头像", after the existing two. Positions 0 and 1 keep their meaning, so the ordering comment and the listener checks stay valid. I only offer it when `avatarFile.exists()` at the time the sheet is built. With no saved file the sheet shows exactly the two items it shows today, and position 2 cannot occur. When position 2 is chosen, I call `avatarFile.delete()`. Only if that returns true do I put the default image back. A failed delete leaves both the file and the view as they are, so the page never claims a removal that did not happen.

Restoring "the default" needs care. `onResume` only sets an image when the file exists, so after a deletion it would leave the old bitmap in place. I could reload the layout resource, but the class never names that drawable, and hard-coding an id would duplicate the layout. Instead I capture `iv_isvip_avatar.getDrawable()` in `onCreate`, right after `ButterKnife.bind(this)`. That runs before the first `onResume` replaces the image, so the drawable is whatever the layout declares. I keep it in a `defaultAvatar` field and set it back after a successful delete. This needs an import of `android.graphics.drawable.Drawable`. If the layout sets no source drawable, the captured value is null and the view is simply cleared. That is still consistent with "no saved avatar". The `onResume` comment about the layout's default image staying remains true, so it needs no change.

Nothing else has to move. The camera and album branches of `onActivityResult` still overwrite `avatarFile` the same way, and a later pick after a deletion simply creates the file again. A test should check three things. First, the sheet has two items when no file exists and three when one does. Second, choosing the third item removes the file and shows the captured drawable. Third, a following `onResume` leaves that drawable in place rather than loading a stale bitmap.

Take a user with no saved avatar. Tapping the avatar shows "拍照" and "从相册中选择", as it does now. Now take a user whose picture sits at the phone-plus-"avatar.png" path. Today they see the same two items and can only replace it. With the new sheet they see three items. Picking the third deletes the file, and `iv_isvip_avatar` shows the layout's original image immediately and after every later resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,12 +66,18 @@
      */
     int cameraRequestCode = 5;
     int albumRequestCode = 6;
+    /**
+     * The layout's own avatar image, captured in onCreate before onResume replaces it, so it can be
+     * shown again once the saved avatar is removed.
+     */
+    Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isvip);
         ButterKnife.bind(this);
+        defaultAvatar = iv_isvip_avatar.getDrawable();
         setTitleContent("VIP会员");
         // Uses the same per-phone key pattern as the enrollment screen's name field.
         tv_isvip_username.setText(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.shopAccountType));
@@ -100,8 +107,11 @@
      */
     private void showAvatarPicker() {
         // Item order matters: position 0 is the camera and position 1 is the album, matching the
-        // checks in the listener.
-        String[] items = new String[]{"拍照", "从相册中选择"};
+        // checks in the listener. Position 2 removes the saved avatar and is offered only while
+        // that file exists.
+        String[] items = avatarFile.exists()
+                ? new String[]{"拍照", "从相册中选择", "删除头像"}
+                : new String[]{"拍照", "从相册中选择"};
         final ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -113,6 +123,12 @@
                     PhtotUtils.takePhoto(activity, avatarFile, cameraRequestCode);
                 } else if (position == 1) {// 从相册中选择
                     PhtotUtils.openAlbum(activity, albumRequestCode);
+                } else if (position == 2) {// 删除头像
+                    // onResume only loads an existing file, so the layout's image is put back
+                    // here; a failed delete leaves both the file and the view unchanged.
+                    if (avatarFile.delete()) {
+                        iv_isvip_avatar.setImageDrawable(defaultAvatar);
+                    }
                 }
                 // The sheet closes after either choice.
                 dialog.dismiss();
